The poster shot in the camera manager has no life of its own. If the focus callback never comes, the picture is never taken and the screen gets no answer at all. A second shot asked for while one is under way can clash with the first. The running focus loop can take the camera's focus away from the shot, and the shot silently ends that loop even when it fails. Stopping the preview or closing the camera mid-shot does not stop the shot's callbacks. The shot should always end in exactly one answer or be cancelled quietly, and the focus loop should go on after a failed shot.

Today reqPosterShot builds an anonymous PictureCallback, calls camera.autoFocus with an anonymous focus callback, and takes the picture from inside that callback. Nothing about the shot is remembered by the manager. There is no field that says a shot is under way, nothing that bounds how long the focus may take, and nothing that lets stopPreview or closeDriver reach the callbacks that are still out.

The first consequence is the wait. The only path to takePicture is the onAutoFocus callback. If the device never delivers it, which can happen when something else calls autoFocus or cancels focus in the meantime, the handler never gets msgWhat, POSTER_PROCESSING or POSTER_FAILED. From the caller's side the shot simply vanishes. CaptureFragment sends reqPosterShot(mHandler, MsgWhat.MSG_EMPTY) and then waits on those messages, so it would probably stay in its "shooting" state for good.

The second consequence is the focus loop. SyncHandler keeps the focus going by calling requestAutoFocus every time MSG_AUTO_FOCUS comes back. When the poster shot calls camera.autoFocus with its own callback, the loop's AutoFocusCallback is no longer the one the camera answers. Its handler is never messaged again and the loop is dead. That is harmless when the picture is taken, because the preview ends anyway. It is wrong when the shot fails and the preview keeps running: the user is back at the scanning screen without continuous focus.

The reverse also happens. If a loop message is already queued when the shot starts, SyncHandler calls requestAutoFocus during the shot. That call replaces the shot's focus callback with the loop's, and the shot is left waiting for a callback that will never come. Two shots asked for in quick succession have a similar problem. The second autoFocus replaces the first's callback. If the first is already inside takePicture, the second call probably throws, and the handler gets POSTER_FAILED next to a picture that succeeds.

Finally, onPictureTaken sets previewing to false but leaves the frame and focus handlers in place. Because stopPreview only acts while previewing is true, a later stopPreview does not clear them.

I want the shot to become a small object that the manager holds while it is under way. It implements the focus callback, the picture callback and a Runnable for a timeout, and it carries a done flag so that each way of ending is taken at most once. reqPosterShot refuses to start while one is held. That makes "one shot at a time" a plain check rather than a race between camera callbacks.

A focus timeout is the simplest way to guarantee an answer. I post the shot itself on the caller's handler with postDelayed for POSTER_FOCUS_TIMEOUT_MS, 3000 ms. Whichever comes first, the focus callback or the timeout, calls take(). take() removes the pending runnable and calls takePicture exactly once. An unfocused poster picture is still worth sending to the search, and it is far better than no answer. I use the caller's handler rather than a new Handler of my own because the callers already run camera work on that thread, so no new Looper plumbing is needed. Before the shot's own autoFocus I call camera.cancelAutoFocus, so that a loop focus still in flight cannot land on the shot's callback.

For the loop, I considered having reqPosterShot refuse while the loop is active, but the loop is always active during scanning, so that would forbid the shot altogether. Instead the shot takes the loop's handler and message out of the AutoFocusCallback, clears them there, and keeps them. If requestAutoFocus comes in while a shot is held, it does not touch the camera. It only hands its handler to the shot. When the shot fails and previewing is still true, it sends the loop's message delayed by AUTO_FOCUS_INTERVAL_MS with success false, just as onAutoFocus would have, so SyncHandler picks the loop up again. When the picture is taken, the preview is over. The shot then clears the frame and focus handlers the way stopPreview does, and the loop is not resumed.

Cancellation is the last piece. stopPreview and closeDriver cancel a held shot before they touch the camera. Cancelling marks it done, removes the timeout and drops it from the manager, and it sends nothing. Any callback that still arrives checks done and returns. This matters for closeDriver in particular: once the camera is released and the field nulled, take() must not run. The done check guarantees that, because take() returns at once on a finished shot. The callbacks and the handler are all on the thread that opened the camera, so plain fields are enough and no locking is needed.

Take a shot where the focus callback never comes. Today the handler receives nothing, ever. With the new lines, 3000 ms after reqPosterShot the timeout runs, the picture is taken, and the handler receives msgWhat, then POSTER_PROCESSING, then either the search result or POSTER_FAILED, exactly as a focused shot would.

Now take a second reqPosterShot while the first is inside takePicture. Today the second camera.autoFocus probably throws, and POSTER_FAILED is sent alongside the first shot's result. With the new lines the second call sees posterShot non-null and returns, so the handler gets only the first shot's messages.

For a focus that fails at once, the old code sent POSTER_FAILED and left the loop dead. Now the shot sends POSTER_FAILED and, because previewing is still true and a loop handler was taken, also sends MSG_AUTO_FOCUS 1500 ms later.

Callers see three differences, all meant. A shot asked for during another is ignored. The picture may be taken unfocused after the timeout. Stopping the preview or closing mid-shot ends the shot without messages. The message kinds and their order for a normal shot stay the same. The comments on reqPosterShot and requestAutoFocus must say this.

A test should pin down several things: exactly one takePicture when both the focus callback and the timeout fire; no messages after cancel; the loop message on failure only while previewing; and a second reqPosterShot being a no-op while one is held.

@@ -20,6 +20,8 @@
 
     private static final String TAG = CameraManager.class.getSimpleName();
     private static final long   AUTO_FOCUS_INTERVAL_MS = 1500L;
+    /** How long the poster shot waits for the focus before it takes the picture anyway */
+    private static final long   POSTER_FOCUS_TIMEOUT_MS = 3000L;
 
     /** CaptureFragment's poster messages, as KakaPosterScanningEngine sends them */
     private static final int    POSTER_PROCESSING = 10002;
@@ -31,6 +33,8 @@
     private Camera                           camera;
     private boolean                          initialized;
     private boolean                          previewing;
+    /** The poster shot under way, if any */
+    private PosterShot                       posterShot;
 
     public CameraManager(Context context) {
         configManager = new CameraConfigurationManager(context);
@@ -67,6 +71,9 @@
     }
 
     public void closeDriver() {
+        if (posterShot != null) {
+            posterShot.cancel();
+        }
         if (camera != null) {
             camera.release();
             camera = null;
@@ -86,6 +93,9 @@
      */
     public void stopPreview() {
         if (camera != null && previewing) {
+            if (posterShot != null) {
+                posterShot.cancel();
+            }
             camera.stopPreview();
             previewCallback.setHandler(null, 0);
             autoFocusCallback.setHandler(null, 0);
@@ -113,10 +123,15 @@
 
     /**
      * Focuses once; 1.5 s after the focus ends the handler gets MSG_AUTO_FOCUS, so that a handler
-     * which asks again keeps the focus going.
+     * which asks again keeps the focus going. While a poster shot is under way the focus belongs
+     * to the shot: the request waits, and goes on only if the shot fails.
      */
     public void requestAutoFocus(Handler handler) {
         if (camera != null && previewing) {
+            if (posterShot != null) {
+                posterShot.deferFocusLoop(handler, MsgWhat.MSG_AUTO_FOCUS);
+                return;
+            }
             autoFocusCallback.setHandler(handler, MsgWhat.MSG_AUTO_FOCUS);
             try {
                 camera.autoFocus(autoFocusCallback);
@@ -129,41 +144,21 @@
     /**
      * Focuses and takes the poster picture; when it is taken the handler gets msgWhat and the
      * processing message, and the picture goes to the poster search, whose result comes to the
-     * same handler. A picture that cannot be taken or searched gives the failure message.
+     * same handler. A picture that cannot be taken or searched gives the failure message. If the
+     * focus does not end within POSTER_FOCUS_TIMEOUT_MS the picture is taken as it is. While a
+     * shot is under way a further one is ignored; stopping the preview or closing the camera ends
+     * the shot without any message.
      */
     public void reqPosterShot(final Handler handler, final int msgWhat) {
-        if (camera == null || !previewing) {
+        if (camera == null || !previewing || posterShot != null) {
             return;
         }
-        final Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
-            @Override
-            public void onPictureTaken(byte[] data, Camera shotCamera) {
-                // taking a picture ends the preview
-                previewing = false;
-                handler.sendEmptyMessage(msgWhat);
-                handler.sendEmptyMessage(POSTER_PROCESSING);
-                Point size = configManager.mPosterShotResolution;
-                if (new KakaPosterScanningEngine().requestPoster2(data, size.x, size.y, false, handler) != 0) {
-                    handler.sendEmptyMessage(POSTER_FAILED);
-                }
-            }
-        };
-        try {
-            camera.autoFocus(new Camera.AutoFocusCallback() {
-                @Override
-                public void onAutoFocus(boolean success, Camera focusCamera) {
-                    try {
-                        focusCamera.takePicture(null, null, jpegCallback);
-                    } catch (RuntimeException re) {
-                        Log.w(TAG, "poster shot failed", re);
-                        handler.sendEmptyMessage(POSTER_FAILED);
-                    }
-                }
-            });
-        } catch (RuntimeException re) {
-            Log.w(TAG, "poster focus failed", re);
-            handler.sendEmptyMessage(POSTER_FAILED);
-        }
+        // the shot's focus replaces the focus loop, which goes on if the shot fails
+        PosterShot shot = new PosterShot(handler, msgWhat);
+        shot.deferFocusLoop(autoFocusCallback.autoFocusHandler, autoFocusCallback.autoFocusMessage);
+        autoFocusCallback.setHandler(null, 0);
+        posterShot = shot;
+        shot.start();
     }
 
     /**
@@ -186,6 +181,108 @@
         configManager.setmLogonScanMarinRate(marginRate);
     }
 
+    /**
+     * One poster shot: focuses, takes the picture once and hands it to the poster search. It ends
+     * once, by the picture, by a failure or by being cancelled; later callbacks are ignored.
+     */
+    private final class PosterShot implements Camera.AutoFocusCallback, Camera.PictureCallback, Runnable {
+
+        private final Handler handler;
+        private final int     msgWhat;
+        private Handler       focusLoopHandler;
+        private int           focusLoopMessage;
+        private boolean       taking;
+        private boolean       done;
+
+        PosterShot(Handler handler, int msgWhat) {
+            this.handler = handler;
+            this.msgWhat = msgWhat;
+        }
+
+        void deferFocusLoop(Handler loopHandler, int loopMessage) {
+            focusLoopHandler = loopHandler;
+            focusLoopMessage = loopMessage;
+        }
+
+        void start() {
+            try {
+                camera.cancelAutoFocus();
+                camera.autoFocus(this);
+            } catch (RuntimeException re) {
+                Log.w(TAG, "poster focus failed", re);
+                fail();
+                return;
+            }
+            handler.postDelayed(this, POSTER_FOCUS_TIMEOUT_MS);
+        }
+
+        /** The focus took too long: take the picture as it is */
+        @Override
+        public void run() {
+            Log.w(TAG, "poster focus timed out");
+            take();
+        }
+
+        @Override
+        public void onAutoFocus(boolean success, Camera focusCamera) {
+            take();
+        }
+
+        private void take() {
+            if (done || taking) {
+                return;
+            }
+            taking = true;
+            handler.removeCallbacks(this);
+            try {
+                camera.takePicture(null, null, this);
+            } catch (RuntimeException re) {
+                Log.w(TAG, "poster shot failed", re);
+                fail();
+            }
+        }
+
+        @Override
+        public void onPictureTaken(byte[] data, Camera shotCamera) {
+            if (done) {
+                return;
+            }
+            finish();
+            // taking a picture ends the preview
+            previewing = false;
+            previewCallback.setHandler(null, 0);
+            autoFocusCallback.setHandler(null, 0);
+            handler.sendEmptyMessage(msgWhat);
+            handler.sendEmptyMessage(POSTER_PROCESSING);
+            Point size = configManager.mPosterShotResolution;
+            if (new KakaPosterScanningEngine().requestPoster2(data, size.x, size.y, false, handler) != 0) {
+                handler.sendEmptyMessage(POSTER_FAILED);
+            }
+        }
+
+        private void fail() {
+            finish();
+            handler.sendEmptyMessage(POSTER_FAILED);
+            // the preview still runs, so the focus loop goes on
+            if (focusLoopHandler != null && previewing) {
+                focusLoopHandler.sendMessageDelayed(focusLoopHandler.obtainMessage(focusLoopMessage, false), AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+
+        /** Ends the shot quietly; nothing more reaches the handler */
+        void cancel() {
+            finish();
+        }
+
+        private void finish() {
+            done = true;
+            handler.removeCallbacks(this);
+            if (posterShot == this) {
+                posterShot = null;
+            }
+        }
+    }
+
     private static final class AutoFocusCallback implements Camera.AutoFocusCallback {
 
         private Handler autoFocusHandler;
